The change-app tests only follow the OK path of the confirm dialog. Nothing checks what happens when the user backs out of it. Settings could be reset or a full sync could be forced by mistake, and no test would catch it. It is also never checked that the dialog closes after OK.

The offline case has a second weakness. It breaks the proxy port and then hard-codes it back to "80". If settling throws, the port stays broken for every later test. Even when settling succeeds, the port may not get back the value it had before.

The suite should cover cancelling, confirm that the dialog closes, and always restore the proxy port to its earlier value.

The first test signs in with "shop1" and presses the clear-base button. It checks the dialog title, clicks OK, and expects AskAppCode. It then checks that AppCode is back to "100" and that MyApplication.updateAllAnyway is set. The second test repeats the click, points http.proxyPort at 1 so nothing answers, clicks OK and settles. It then sets the property to "80" and checks that the app carries on as if offline. Between them they cover the confirm branch online and offline, and nothing else.

The dialog has a second way out that no test touches: cancelling it, as the back key does. Cancelling should probably leave everything alone. AppCode stays the code the user signed in with. ShowLogin stays as it was. updateAllAnyway stays as it was. The firm list still shows the same rows. If a refactor moved the reset into a dismiss or cancel listener, both existing tests would still pass, and the user would lose their app just by backing out of a question. That gap is what I want a new case to close.

I do not want to hard-code the expected values for the cancel case. After signIn("shop1", ...), AppCode is probably "shop1", but the test does not need to depend on that. I read AppCode, ShowLogin, updateAllAnyway and AppHost.rows(firms) before opening the dialog. I compare each one after cancelling and settling. The case then pins "nothing changed" without guessing what the sign-in stores. I close the dialog with Dialog.cancel(), the call the back key ends up making. I cannot reach a cancel button by id, because no such id is used anywhere in this file, and I would rather not invent one.

Cancelling must also not leave the button broken. After the cancel, the new case presses the clear-base button again. It checks with assertNotSame that ShadowDialog.getLatestDialog() is a fresh dialog and that it is showing. It then clicks OK and expects the same result as the first test: AskAppCode, with AppCode at "100". That ties the cancel path back to the known OK behaviour.

The OK path can be sharpened too. Neither test checks that the dialog goes away after OK. A dialog left showing over AskAppCode would be a visible bug that no current assertion catches. In the first test I add assertFalse(dialog.isShowing()) right after the click and before settling. In the offline test I keep a reference to the dialog instead of chaining getLatestDialog().findViewById(...). I then check that it closed even though the request failed.

The proxy handling in the offline test is the other real weakness. The current code calls System.setProperty("http.proxyPort", "1"), then the click and host.settle(), and only then System.setProperty("http.proxyPort", "80"). If settle throws, the restore line never runs. Every later test in the same JVM then talks to port 1 and fails for a reason unrelated to what it tests. The restore also assumes the earlier value was "80". If the run set a different port, or none at all, the test quietly replaces it.

I could fix this with an @After method, but the comment says the port is set back right after settle so that later requests reach the server again. The restore belongs inside the test, around exactly the calls that need the broken port. So I save System.getProperty("http.proxyPort") first, then run the click and settle in a try block. In the finally block I call a small private helper that puts the saved value back. The helper has to handle null: System.setProperty throws on a null value, so when nothing was set before it calls System.clearProperty instead. I rewrite the comment above to say this. The old wording, "set back right after settle", would now leave out the failure case and the earlier value.

Take two example inputs. Suppose http.proxyPort is "80" before the offline test and settle returns normally. The old lines leave "80" and the new lines leave "80", so there is no difference. Now suppose the property is unset before the test and settle throws. The old lines leave "1" for the rest of the run. The new lines clear the property in the finally block, so it is unset again, as it was. Now suppose settle returns but the earlier value was "8080". The old lines end on "80" and the new lines end on "8080".

The declaration of firms has to move above the try block so the assertions after it can still use it. The existing assertions on Combobox1, ShowLogin "0" and AppCode "100" stay as they are. The header comment at the top of the file says a second test cuts off the server. With the cancel case placed between the two existing tests, that is no longer true, so I reword it to mention cancelling and a last offline test. The only new import is assertNotSame from the same JUnit Assert class the file already uses. No existing check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Follows the change-app path from the firm list. The clear-base button opens a confirm dialog.
  * Its OK button resets the app code to the main one, asks for a code again and forces a full sync.
- * Signing in to the new code then loads that catalogue. A second test cuts off the server and
- * checks the app carries on as if offline.
+ * Signing in to the new code then loads that catalogue. Cancelling the dialog instead leaves the
+ * app as it was. A last test cuts off the server and checks the app carries on as if offline.
  */
 package info.ixtetia.carprc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.al_DoYouWantChangeApp), ((TextView) dialog.findViewById(R.id.cd_tv_title)).getText().toString());
 		dialog.findViewById(R.id.cd_ib_ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertTrue(host.settle() instanceof AskAppCode);
 		// OK puts back the main app code, and updateAllAnyway makes the next sync fetch every
 		// table.
@@ -74,19 +76,66 @@
 	}
 
 	@Test
+	public void cancellingTheChangeDialogKeepsTheAppAsItWas() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		AppHost host = new AppHost();
+		Activity firms = host.signIn("shop1", "shop1.example");
+		String appCode = db.getSetting("AppCode");
+		String showLogin = db.getSetting("ShowLogin");
+		boolean updateAll = MyApplication.updateAllAnyway;
+		List<String> rows = AppHost.rows(firms);
+		host.click(R.id.combobox2_b_clearbase);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, closes the dialog without touching the settings.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		Activity after = host.settle();
+		assertTrue(after instanceof Combobox1);
+		assertEquals(appCode, db.getSetting("AppCode"));
+		assertEquals(showLogin, db.getSetting("ShowLogin"));
+		assertEquals(updateAll, MyApplication.updateAllAnyway);
+		assertEquals(rows, AppHost.rows(after));
+		// The button still works: it opens a fresh dialog whose OK asks for a code as usual.
+		host.click(R.id.combobox2_b_clearbase);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.cd_ib_ok).performClick();
+		assertTrue(host.settle() instanceof AskAppCode);
+		assertEquals("100", db.getSetting("AppCode"));
+	}
+
+	@Test
 	public void changeDialogGoesOnAsOfflineWhenTheServerDoesNotAnswer() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		AppHost host = new AppHost();
 		host.signIn("shop1", "shop1.example");
 		host.click(R.id.combobox2_b_clearbase);
-		// The proxy port is pointed at 1 so every request fails, and it is set back right after
-		// settle so later requests reach the server again.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The proxy port is pointed at 1 so every request fails. It is put back to its earlier
+		// value right after settle, even if settle throws, so later requests reach the server again.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // nothing answers
-		ShadowDialog.getLatestDialog().findViewById(R.id.cd_ib_ok).performClick();
-		Activity firms = host.settle();
-		System.setProperty("http.proxyPort", "80");
+		Activity firms;
+		try {
+			dialog.findViewById(R.id.cd_ib_ok).performClick();
+			firms = host.settle();
+		} finally {
+			restoreProxyPort(proxyPort);
+		}
+		assertFalse(dialog.isShowing());
 		assertTrue(firms instanceof Combobox1);
 		assertEquals("0", db.getSetting("ShowLogin")); // as without a network: no login asked, the main app code kept
 		assertEquals("100", db.getSetting("AppCode"));
 	}
+
+	/** Puts http.proxyPort back to what it was before a test pointed it elsewhere. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
